Two records of the same user can only be compared with a yes or no. Code that refreshes a stored user from a newer record cannot learn which properties differ, and has to overwrite everything, the admin flag included. I want to ask which properties differ, by their existing names, and to update a user from another record for chosen properties only, being told what changed. A record with another user name or an unknown property name must be refused, leaving the user untouched. Comparing users whose name, email or title is null should give an answer instead of failing. Property names and indices must stay.

The comparison that exists today is equalsTo. It walks through the admin flag, name, email, source type, title, roles and groups, and returns false at the first mismatch. By the time it answers, it has found out which property is different, but it throws that knowledge away. A caller that holds a stored user and a newer record of the same user learns only that something is not the same.

The other tool is clone, which copies all seven values into a new object through the setters. Nothing lies between the two. Whoever wants to take over a new title while leaving the admin flag alone has to write the comparisons and setter calls by hand, and must remember that the source type goes through setSourceType so that its name is set too. That knowledge belongs in this class.

The seven property names are also spelled out twice as string literals, once in the static block that fills indexMap and once in initProperties. The header comment admits that the two must change together. If I report differences by property name, a third set of literals would make this worse, so the names become private constants. One array, PROPERTY_NAMES, holds them in the order the index map uses now.

That order matters. The comment on indexMap calls the indices fixed, from Email at 0 to SourceName at 6, and something stored probably relies on them. The array therefore lists Email, Roles, IsReportAdmin, Title, UserName, Groups and SourceName, and the static block puts each name with its array position. The map gets exactly the same keys and values. The constants are compile-time strings and the array is declared above the static block, so initialisation order is safe.

On top of the array I build two small private helpers, each taking a property name and another user: hasSameValue answers for one property and takeValue sets one property from the other user. Each has one branch per property and throws IllegalArgumentException for a name it does not know. A property added to the array but forgotten in a helper then fails loudly at the first comparison or copy.

I considered doing this generically, by looking up property objects by name and comparing them all through their string forms. That would be shorter, but the source type argues against it. It is a plain int mirrored into SourceName, and equalsTo compares the int today. Copying only the property would leave the int behind. So the SourceName branch compares getSourceType() on both sides and copies through setSourceType, as clone does.

The public question is getDifferentProperties, which returns a Vector of names in index order, empty when the users match. equalsTo keeps its instanceof check and then asks whether that Vector is empty. Having one definition of sameness is the point: a user that equalsTo calls different must always have at least one name to show for it. Roles and groups still compare by the string forms of their property objects, so if the string form reflects order, a mere reordering counts as a difference, just as it does now.

One result of equalsTo does change. Today getName(), getEmail() and getTitle() are dereferenced directly, so a null on this side throws a NullPointerException once the earlier checks have passed. That is easy to reach: PermissionManager builds a user from a context by setting a name and roles and nothing else, so its title and email are probably unset. With isSameText, two nulls are the same and a null against any text is different. I keep null and the empty string apart, because "".equals(null) is already false today.

Take two records named u1 whose emails, roles, groups, source types and admin flags match, and whose titles are both null. Under the present lines the comparison reaches this.getTitle().equals(...) and throws. Under the new lines every property, Title included, is the same, the Vector is empty and equalsTo returns true. If only the second title is null and the first is "Clerk", both the present and the new lines give false.

The update operation is updateFrom, which takes the source record and a Vector naming the properties for which that record is trusted. I make the caller state the list rather than copying everything by default, because an outside record may know nothing useful about IsReportAdmin, and silently replacing that flag would be a bad surprise. The method computes the differences, keeps those that were asked for, sets only these, and returns their names. An empty result tells the caller there is nothing to save.

For example, a stored u1 has the title "Clerk" and is an admin, and the newer u1 has the title "Manager" and is not; all else matches. Today equalsTo says false at the admin check and that is all. With the new lines getDifferentProperties returns IsReportAdmin and Title, in that order. Calling updateFrom with Title, Roles and Groups sets the title to "Manager", returns just Title, and leaves the admin flag true. A second identical call returns an empty Vector.

Both refusals happen before anything is set. If the two names differ, updateFrom throws IllegalArgumentException, since merging one person's record into another's is surely a mistake. Then every requested name is looked up in indexMap, and an unknown one such as "title" in lower case is refused in the same way; otherwise it would be filtered out quietly and the caller would believe the title was current. Asking for UserName is allowed but never changes anything, because the names already match.

clone now runs takeValue over the whole array on a fresh user. It still uses the same seven getters and setters, including a possibly null roles vector passed to setRoles, but in index order instead of starting with the name. Each setter writes its own property, so I expect no effect from that. Similarly, equalsTo now evaluates all seven comparisons instead of stopping early, so the string form of an unset vector property should be checked to be harmless. It also remains to be checked whether AclTools.setStrings keeps the vector it is given, since an updated user would then share it with the source, as a clone would today.

Tests should pin the index of each of the seven names, and that a clone has no differences from its source. They should change one property at a time and expect exactly that name back, with the source type checked both as an int and through isFromServer. For updateFrom I want the title example above, an empty second result, and both refusals with the user verified as unchanged afterwards. Finally, equalsTo needs cases for null text on both sides, on either side alone, and for an argument that is not a JetUser, which must still give false.

@@ -2,9 +2,10 @@
  * Represents a user principal whose name, email, title, source name, roles, groups and admin flag
  * live in named property objects bound to this instance, not in plain fields. Role and group lists
  * are edited through AclTools helpers on the JetVector properties. The source type is a plain int
- * that is mirrored into the SourceName property. The static name-to-index map lists the same seven
- * property names that initProperties registers, so the two must change together. After the
- * properties are filled, afterInit turns the stored source name back into sourceType.
+ * that is mirrored into the SourceName property. The seven property names are constants: the order
+ * of PROPERTY_NAMES fixes their indices, and a new property also needs a line in initProperties,
+ * hasSameValue and takeValue. After the properties are filled, afterInit turns the stored source
+ * name back into sourceType.
  */
 package jet.acl;
 
@@ -18,6 +19,20 @@
 
 public class JetUser extends JetPrincipal implements BaseUser
 {
+    private static final String EMAIL = "Email";
+    private static final String ROLES = "Roles";
+    private static final String IS_REPORT_ADMIN = "IsReportAdmin";
+    private static final String TITLE = "Title";
+    private static final String USER_NAME = "UserName";
+    private static final String GROUPS = "Groups";
+    private static final String SOURCE_NAME = "SourceName";
+    /**
+     * The position of a name here is its index in indexMap, so the order must not change.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        EMAIL, ROLES, IS_REPORT_ADMIN, TITLE, USER_NAME, GROUPS, SOURCE_NAME
+    };
+
     private JetString userName;
     private JetString email;
     private JetString title;
@@ -129,6 +144,32 @@
 	public void setGroups(Vector groups) {
         AclTools.setStrings(this.groups, groups);
 	}
+    /**
+     * Brings this user up to date from another record of the same user. Only the named properties
+     * are considered, and of those only the ones that differ are set.
+     *
+     * @param source the record to take values from; it must carry the same user name
+     * @param properties names of the properties for which the source is trusted
+     * @return names of the properties that were changed, in index order; empty if there are none
+     */
+    public Vector updateFrom(JetUser source, Vector properties) {
+        if (!isSameText(getName(), source.getName())) {
+            throw new IllegalArgumentException(
+                "User " + getName() + " cannot be updated from user " + source.getName());
+        }
+        // All names are checked first, so that a wrong one leaves this user untouched.
+        for (int i = 0; i < properties.size(); i ++) {
+            if (!indexMap.containsKey(properties.elementAt(i))) {
+                throw new IllegalArgumentException("Unknown user property: " + properties.elementAt(i));
+            }
+        }
+        Vector changed = getDifferentProperties(source);
+        changed.retainAll(properties);
+        for (int i = 0; i < changed.size(); i ++) {
+            takeValue((String)changed.elementAt(i), source);
+        }
+        return changed;
+    }
     public String getInstancePrefix() {
         return "User";
     }
@@ -145,13 +186,9 @@
      */
     public Object clone() {
         JetUser target = new JetUser();
-        target.setName(getName());
-        target.setEmail(getEmail());
-        target.setTitle(getTitle());
-        target.setSourceType(getSourceType());
-        target.setAdmin(isAdmin());
-        target.setRoles(getRoles());
-        target.setGroups(getGroups());
+        for (int i = 0; i < PROPERTY_NAMES.length; i ++) {
+            target.takeValue(PROPERTY_NAMES[i], this);
+        }
         return target;
     }
     public JetUser copy() {
@@ -160,15 +197,48 @@
 
     public boolean equalsTo(JetPrincipal sample) {
         if (!(sample instanceof JetUser)) return false;
-        if (this.isAdmin() != ((JetUser)sample).isAdmin()) return false;
-        if (!this.getName().equals(((JetUser)sample).getName())) return false;
-        if (!this.getEmail().equals(((JetUser)sample).getEmail())) return false;
-        if (this.getSourceType() != ((JetUser)sample).getSourceType()) return false;
-        if (!this.getTitle().equals(((JetUser)sample).getTitle())) return false;
+        return getDifferentProperties((JetUser)sample).isEmpty();
+    }
+    /**
+     * Lists the names of the properties whose values differ between this user and the other one,
+     * in index order. The list is empty when the two users match.
+     */
+    public Vector getDifferentProperties(JetUser other) {
+        Vector names = new Vector();
+        for (int i = 0; i < PROPERTY_NAMES.length; i ++) {
+            if (!hasSameValue(PROPERTY_NAMES[i], other)) names.addElement(PROPERTY_NAMES[i]);
+        }
+        return names;
+    }
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+    private boolean hasSameValue(String property, JetUser other) {
+        if (EMAIL.equals(property)) return isSameText(getEmail(), other.getEmail());
+        if (TITLE.equals(property)) return isSameText(getTitle(), other.getTitle());
+        if (USER_NAME.equals(property)) return isSameText(getName(), other.getName());
+        if (IS_REPORT_ADMIN.equals(property)) return isAdmin() == other.isAdmin();
+        if (SOURCE_NAME.equals(property)) return getSourceType() == other.getSourceType();
         // Roles and groups are compared by the string forms of the property objects.
-        if (!this.parentRoles.toString().equals(((JetUser)sample).getPropertyRoles().toString())) return false;
-        if (!this.getGroupsProperty().toString().equals(((JetUser)sample).getGroupsProperty().toString())) return false;
-        return true;
+        if (ROLES.equals(property))
+            return getPropertyRoles().toString().equals(other.getPropertyRoles().toString());
+        if (GROUPS.equals(property))
+            return getGroupsProperty().toString().equals(other.getGroupsProperty().toString());
+        throw new IllegalArgumentException("Unknown user property: " + property);
+    }
+    /**
+     * Sets one property from the other user. SourceName goes through setSourceType, so that the int
+     * and its name form stay in step.
+     */
+    private void takeValue(String property, JetUser source) {
+        if (EMAIL.equals(property)) setEmail(source.getEmail());
+        else if (TITLE.equals(property)) setTitle(source.getTitle());
+        else if (USER_NAME.equals(property)) setName(source.getName());
+        else if (IS_REPORT_ADMIN.equals(property)) setAdmin(source.isAdmin());
+        else if (SOURCE_NAME.equals(property)) setSourceType(source.getSourceType());
+        else if (ROLES.equals(property)) setRoles(source.getRoles());
+        else if (GROUPS.equals(property)) setGroups(source.getGroups());
+        else throw new IllegalArgumentException("Unknown user property: " + property);
     }
     /**
      * Fixed indices 0 to 6 in insertion order: Email 0, Roles 1, IsReportAdmin 2, Title 3,
@@ -176,14 +246,9 @@
      */
     private static final HashMap indexMap = new HashMap(7);
     static {
-        int index = 0;
-        indexMap.put("Email", new Integer(index ++ ));
-        indexMap.put("Roles", new Integer(index ++ ));
-        indexMap.put("IsReportAdmin", new Integer(index ++ ));
-        indexMap.put("Title", new Integer(index ++ ));
-        indexMap.put("UserName", new Integer(index ++ ));
-        indexMap.put("Groups", new Integer(index ++ ));
-        indexMap.put("SourceName", new Integer(index ++ ));
+        for (int index = 0; index < PROPERTY_NAMES.length; index ++) {
+            indexMap.put(PROPERTY_NAMES[index], new Integer(index));
+        }
     }
     public HashMap getIndecialMap() {
         return indexMap;
@@ -192,13 +257,13 @@
      * Each property is registered on this user under the same name that indexMap uses as a key.
      */
     private void initProperties() {
-        this.userName = new JetString(this, "UserName");
-        this.email = new JetString(this, "Email");
-        this.title = new JetString(this, "Title");
-        this.sourceName = new JetString(this, "SourceName");
-        this.parentRoles = new JetVector(this, "Roles");
-        this.groups = new JetVector(this, "Groups");
-        this.admin = new JetBoolean(this, "IsReportAdmin");
+        this.userName = new JetString(this, USER_NAME);
+        this.email = new JetString(this, EMAIL);
+        this.title = new JetString(this, TITLE);
+        this.sourceName = new JetString(this, SOURCE_NAME);
+        this.parentRoles = new JetVector(this, ROLES);
+        this.groups = new JetVector(this, GROUPS);
+        this.admin = new JetBoolean(this, IS_REPORT_ADMIN);
     }
 
 }
